The CRL extension check accepts only a fixed, hard-wired set of critical CRL extensions. Any other extension marked critical makes the CRL fail with an extensions-control failure, and there is no way to change that. An application that knows how to handle another critical CRL extension cannot tell the checker so, and has no way to read which extensions are currently accepted. Applications should be able to add or withdraw accepted critical extensions at runtime, list the current set, and restore the built-in defaults. This must stay safe while validations run in other threads.

Today `_check` goes through every extension of the CRL. For each one marked critical it asks `isSupportedExtension` whether the identifier is known. If it is not, it records `ExtensionCheckStatus.INVALID_EXTENSION` and returns `PathValidationResult.CRL_EXTENSIONS_CONTROL_FAILURE`. The known set lives in the private static `supportedExtensions` list. The static initializer fills it once with `oid_ce_authorityKeyIdentifier`, `oid_ce_cRLNumber` and `oid_ce_issuingDistributionPoint`, and nothing anywhere else touches it.

That rule itself is correct. An unrecognised critical extension has to be rejected. The weakness is that "recognised" is frozen into the class. Suppose a deployment whose own code processes some additional critical CRL extension. That deployment still sees every such CRL fail this check, and it cannot declare the extension understood without changing this class. It also has no way to ask which identifiers are accepted, which it would want for configuration screens or for diagnostics.

Checkers like this one are most likely built by the validation framework, probably through a no-argument constructor chosen from the configured check classes. So a per-instance setting would be hard for an application to reach. Because the list is already static and shared, a static registry on the class fits how the data is held now. I am adding four public static operations. The first adds an identifier. The second removes one and reports whether it was present. The third returns a read-only snapshot of the current set. The fourth restores the built-in defaults. The existing private lookup keeps its name and signature so that `_check` does not change at all.

To make restoring possible, the three default identifiers move out of the initializer into a private `DEFAULT_SUPPORTED_EXTENSIONS` array. The static block now simply calls the reset operation, so the initial state and the reset state come from the same place. The list becomes `private static final` and is declared as a `List` and created where it is declared. The only thing that changes afterwards is its contents, never the reference. Both members are private, so no other file can depend on the old declaration.

Concurrency is the main new concern. At the moment nothing ever writes to the list after class loading, so unsynchronised reads from many validation threads are harmless. Once writes become possible, a thread iterating in `isSupportedExtension` while another thread adds an element could get a `ConcurrentModificationException` from the `ArrayList` iterator. I therefore lock on the list object itself in the lookup and in every mutator. I do not switch to a copy-on-write list. Synchronising on the existing list keeps the `ArrayList` type and is enough for a set this small, which will be read far more often than it is written. The debug log call inside the lookup stays where it is, now inside the lock. It is guarded by `isDebugEnabled` and does not call back into this class, so holding the lock there is harmless.

Snapshot semantics matter for the getter. Returning the live list would let a caller modify it without the lock, or iterate it while another thread writes to it. So the getter copies the list under the lock into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. A caller that wants to change the set has to go through the add and remove operations.

Now the edge cases. Adding an identifier that is already in the list does nothing. The add operation checks `contains` first, and that uses `equals`, the same comparison the lookup uses, so duplicates cannot build up. Adding `null` throws `IllegalArgumentException`, because a null entry would later be compared with `oid.equals(oid2)` and could confuse the snapshot. Removing `null`, or an identifier that is not present, just returns `false`. Removing a default identifier is allowed on purpose, for a deployment that wants to be stricter than the defaults, and the reset operation brings it back. The reset clears the list and refills it from the array with `Collections.addAll`, so the order after a reset matches the order at class load.

Here is an example. Take a CRL with one critical extension whose identifier is none of the three defaults. With the present lines, `isSupportedExtension` returns false, `_check` adds `INVALID_EXTENSION` with `false` and returns `CRL_EXTENSIONS_CONTROL_FAILURE`. After the application calls the add operation with that identifier, the same CRL passes the loop, gets `VALID_EXTENSIONS` with `true`, and returns `SUCCESS`. Now a second example. A CRL whose only critical extension is `oid_ce_cRLNumber` returns `SUCCESS` today and still does so with the new lines, as long as nobody has removed that identifier. If the application removes it, the same CRL fails with `CRL_EXTENSIONS_CONTROL_FAILURE` until the defaults are restored. A CRL with no extensions keeps the `NO_EXTENSION` path and is not affected at all.

The behaviour for an application that never calls the new operations is exactly the same as before. The same three identifiers are accepted, in the same order, and the same statuses, results and log calls are produced. Static initialisation order still works. The message array and the logger are initialised before the static block, and the defaults array and the list are declared above the block, so by the time the reset runs they are all set up. I also need `java.util.Collections` and `java.util.List` imports, and a class comment telling users that the accepted set is process-wide and how to change it.

Tests should pin down several things. Right after class load, the snapshot holds exactly the three defaults. After adding an identifier, a CRL that has it as critical validates with `SUCCESS`. Adding the same identifier twice leaves a single entry. Removal returns `true` and then `false` on a second call. After a reset, the snapshot equals the defaults again. The snapshot rejects modification with `UnsupportedOperationException`. Adding `null` throws. Because the registry is global, each test should reset the set in its teardown so it does not leak state into other validation tests. A stress test where one thread adds and removes while others call `_check` should finish without `ConcurrentModificationException`.

@@ -3,6 +3,8 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,12 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.CRLStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Rejects CRLs carrying a critical extension that is not known to be supported.
+ * The set of supported critical extensions is shared by all instances and may be
+ * extended or reduced at runtime with {@link #addSupportedExtension},
+ * {@link #removeSupportedExtension} and {@link #resetSupportedExtensions}.
+ */
 public class CRLExtensionChecker extends CRLSelfChecker
 {
     private static final String extensionMessages[] =
@@ -58,16 +66,70 @@
 
     private boolean isSupportedExtension(Asn1ObjectIdentifier oid)
     {
-        for (Asn1ObjectIdentifier oid2 : supportedExtensions)
-		{
-            if (oid.equals(oid2))
-			{
-                if (logger.isDebugEnabled())
-                    logger.debug(extensionMessages[3] + oid);
-                return true;
+        synchronized (supportedExtensions)
+        {
+            for (Asn1ObjectIdentifier oid2 : supportedExtensions)
+            {
+                if (oid.equals(oid2))
+                {
+                    if (logger.isDebugEnabled())
+                        logger.debug(extensionMessages[3] + oid);
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Declares an additional critical CRL extension as supported, so that CRLs
+     * carrying it as critical are no longer rejected. Adding an extension that
+     * is already supported has no effect.
+     */
+    public static void addSupportedExtension(Asn1ObjectIdentifier oid)
+    {
+        if (oid == null)
+            throw new IllegalArgumentException("Extension identifier must not be null");
+        synchronized (supportedExtensions)
+        {
+            if (!supportedExtensions.contains(oid))
+                supportedExtensions.add(oid);
+        }
+    }
+
+    /**
+     * Withdraws support for a critical CRL extension.
+     * @return true if the extension was supported before the call
+     */
+    public static boolean removeSupportedExtension(Asn1ObjectIdentifier oid)
+    {
+        synchronized (supportedExtensions)
+        {
+            return supportedExtensions.remove(oid);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the currently supported critical CRL extensions
+     */
+    public static List<Asn1ObjectIdentifier> getSupportedExtensions()
+    {
+        synchronized (supportedExtensions)
+        {
+            return Collections.unmodifiableList(new ArrayList<Asn1ObjectIdentifier>(supportedExtensions));
+        }
+    }
+
+    /**
+     * Restores the built-in set of supported critical CRL extensions.
+     */
+    public static void resetSupportedExtensions()
+    {
+        synchronized (supportedExtensions)
+        {
+            supportedExtensions.clear();
+            Collections.addAll(supportedExtensions, DEFAULT_SUPPORTED_EXTENSIONS);
+        }
     }
 
     @Override
@@ -102,11 +164,15 @@
         return new String(chars).intern();
     }
 
-	private static ArrayList<Asn1ObjectIdentifier> supportedExtensions;
+	private static final Asn1ObjectIdentifier[] DEFAULT_SUPPORTED_EXTENSIONS =
+		new Asn1ObjectIdentifier[] {
+			EExtensions.oid_ce_authorityKeyIdentifier,
+			EExtensions.oid_ce_cRLNumber,
+			EExtensions.oid_ce_issuingDistributionPoint
+		};
+	private static final List<Asn1ObjectIdentifier> supportedExtensions =
+		new ArrayList<Asn1ObjectIdentifier>();
     private static final Logger logger = LoggerFactory.getLogger(CRLExtensionChecker.class);
 	static {
-            supportedExtensions = new ArrayList<Asn1ObjectIdentifier>();
-            supportedExtensions.add(EExtensions.oid_ce_authorityKeyIdentifier);
-            supportedExtensions.add(EExtensions.oid_ce_cRLNumber);
-            supportedExtensions.add(EExtensions.oid_ce_issuingDistributionPoint);
+            resetSupportedExtensions();
         }}
